The market apps adapter uses raw `RecyclerView.Adapter` and `ArrayList` types, so every bind casts both the view holder and the list element by hand. The list and holder types should be explicit, so mismatches fail at compile time instead of at bind time.

Today `MarketAppsAdapter` extends the raw `RecyclerView.Adapter` and keeps a raw `ArrayList apps`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `MarketAppViewHolder`, and it casts `apps.get(position)` to `AppInfo`. Nothing ties the holder type created in `onCreateViewHolder` to the one consumed in `onBindViewHolder`. Nothing stops a list of some other element type from being passed to the constructor either. Either mistake only shows up as a `ClassCastException` when a row is bound. This is the pre-generics way of writing an adapter, and the support library's `RecyclerView.Adapter<VH>` exists to remove exactly these casts.

I want to parameterise the adapter as `RecyclerView.Adapter<MarketAppViewHolder>` and type the list as `ArrayList<AppInfo>`. Once the class is generic, the framework's abstract methods take and return the holder type. So `onCreateViewHolder` has to return `MarketAppViewHolder`, and `onBindViewHolder` has to take it directly, which drops the holder cast. The element cast in the bind method also goes away.

I am keeping `ArrayList` rather than widening to `List`, so the constructor signature and the package-private `apps` and `context` fields stay as they are. The view holder reads `adapter.apps.get(getAdapterPosition())` and casts the result to `AppInfo`. That cast becomes redundant but still compiles, so the holder needs no change. The detail activity constructs the adapter with its `apps` list. That list probably already holds `AppInfo` objects, since the bind method casts every element to that type. A raw list would still compile, with only an unchecked warning. `new MarketAppViewHolder(this, v)` already yields the right type, and `RecyclerView` stays imported for the `extends` clause.

Behaviour does not change. For position 0 holding an `AppInfo` named "Foo", the row shows "Foo" both before and after, with the same price, icon and rating calls. The difference is where a type mistake surfaces. Today, an adapter built with a list containing a `String` crashes when that row scrolls into view. With typed callers, the same mistake is rejected by the compiler. A test only needs to confirm that binding a list of `AppInfo` still fills the name and price views as before.

@@ -18,12 +18,12 @@
 
 import java.util.ArrayList;
 
-public class MarketAppsAdapter extends RecyclerView.Adapter {
-    final ArrayList apps;
+public class MarketAppsAdapter extends RecyclerView.Adapter<MarketAppViewHolder> {
+    final ArrayList<AppInfo> apps;
     final Context context;
     private final ImageLoader imageLoader;
 
-    public MarketAppsAdapter(ArrayList apps, Context context, ImageLoader imageLoader) {
+    public MarketAppsAdapter(ArrayList<AppInfo> apps, Context context, ImageLoader imageLoader) {
         this.apps = apps;
         this.context = context;
         this.imageLoader = imageLoader;
@@ -36,9 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MarketAppViewHolder viewHolder = (MarketAppViewHolder) holder;
-        AppInfo app = (AppInfo) apps.get(position);
+    public void onBindViewHolder(MarketAppViewHolder viewHolder, int position) {
+        AppInfo app = apps.get(position);
         // The company view is optional in the layout and is filled only when present.
         if(viewHolder.companyView != null)
             viewHolder.companyView.setText(app.getCompany());
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MarketAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_market_app, parent, false);
         return new MarketAppViewHolder(this, v);
